The match detail screen cannot tell a match that is still loading from one that failed to load, because `match` is null in both cases. The user can be left on an endless loading view with no offer to try again. Screens should be able to observe whether a match has not been requested yet, is loading, has loaded or has failed. This must always reflect the most recent `loadMatch` call, so a late answer to an earlier call must no longer change the match or its status. The match shown after a successful join counts as loaded. Error messages stay as they are.

`loadMatch` sets `_match` to null, fetches the match and then stores the parsed result. If the fetch or the parsing throws, the second assignment never happens and `_match` stays null, as the present comment there says. A screen that collects `match` therefore sees null before any call, during the fetch and after a failure. The enclosing `request` probably reports the exception as a toast, but a toast is transient and the app calls `clearAppToast`, so no lasting sign of the failure remains for the screen to draw a retry button from.

I want a second read-only flow next to `match` that carries the status as an enum: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A single loading boolean would be smaller, but false together with a null match would mean both "nothing requested" and "failed", and that is nearly the same ambiguity again. Folding the match into one sealed state would be the tidiest model, yet `match` is a public `StateFlow<Match?>` that screens probably collect already, so it has to keep its name and type. A retry needs no method of its own, because calling `loadMatch` again with the same id does the job.

The failure has to be recorded inside `loadMatch`, since it is this call that knows which status to set. I catch the exception there, set `FAILED` and rethrow it, so `request` still receives the same exception and can report it as it does today. `CancellationException` gets its own branch first and is rethrown without touching the status, because a cancelled coroutine says nothing about whether the match could be loaded.

A status also makes overlapping calls matter more. The match screen runs `loadMatch(id)` from a `LaunchedEffect`, so opening one match and then another can leave two fetches in flight. Without a check, a late failure of the first would mark the second as failed. I give each call a number from `latestMatchLoad` and let it write its result only while its number is still the latest. Comparing match ids would not be enough, because a retry uses the same id, and the failure of the first attempt could then arrive after the retry has begun. A plain `Int` should do, since these blocks probably all resume on the main thread.

Take `loadMatch("12")` with a fetch that throws. Under the present lines `match` is null during the fetch and null afterwards, so nothing distinguishes the two moments. Under the new lines `match` has the same values, but `matchLoadState` goes to `LOADING` and then to `FAILED`. Now take `loadMatch("7")` followed by `loadMatch("8")`, where the answer for 8 arrives first. At present the late answer for 7 replaces match 8. With the new lines, if these are the first two calls, they hold numbers 1 and 2, and the answer for 7 is dropped because 1 is no longer the latest.

`joinMatch` also writes `_match` when it fetches the match again, so it has to set the status as well. Both places go through a small `showMatch` helper that sets the match and `LOADED` together. I do not apply the number check to the join. The app may reload the same match while the join is running, and dropping the refetch could then hide the slots that were just taken. A join can therefore still publish its match after another one has been opened, exactly as it can now.

That leaves one interaction between the two methods. If the refetch after a join has already published a match while a `loadMatch` call is pending, and that call then fails, `FAILED` would contradict the match on display. The failure branch therefore sets `FAILED` only if `_match` is still null. In that case the status stays `LOADED`.

Tests should pin down `IDLE` before any call, `LOADING` followed by `LOADED` with a non-null match, and `LOADING` followed by `FAILED` with the error message still reported. They should also answer two overlapping calls in reverse order, once with a late success and once with a late failure, and check that the newer call decides both flows. A last case should join a match successfully and expect `LOADED` after the refetch.

@@ -35,6 +35,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How far the match detail has come; a null match alone does not tell loading from failure. */
+enum class MatchLoadState {
+    /** No match has been requested yet. */
+    IDLE,
+    LOADING,
+    LOADED,
+
+    /** The last load failed and there is no match to show; loadMatch may be called again. */
+    FAILED
+}
+
 /**
  * Each public StateFlow is a read-only view of a private MutableStateFlow, so only this class
  * writes state; screens collect the flows and call its methods.
@@ -79,6 +90,15 @@
      */
     private val _match = MutableStateFlow<Match?>(null)
     val match: StateFlow<Match?> = _match
+    /**
+     * Tells a detail screen what a null match means. It follows the latest loadMatch call.
+     */
+    private val _matchLoadState = MutableStateFlow(MatchLoadState.IDLE)
+    val matchLoadState: StateFlow<MatchLoadState> = _matchLoadState
+    /**
+     * Number of the latest loadMatch call. A call with a lower number no longer writes its result.
+     */
+    private var latestMatchLoad = 0
     private val _leaderboard = MutableStateFlow<List<LeaderEntry>>(emptyList())
     val leaderboard: StateFlow<List<LeaderEntry>> = _leaderboard
     private val _offers = MutableStateFlow<List<Notice>>(emptyList())
@@ -227,11 +247,29 @@
         _matches.value = get("/api/matches?$query").optJSONArray("matches").mapObjects { it.toMatch() }
     }
 
+    /** Publishes a match together with its LOADED state. */
+    private fun showMatch(loaded: Match) {
+        _match.value = loaded
+        _matchLoadState.value = MatchLoadState.LOADED
+    }
+
     fun loadMatch(matchId: String) = request {
+        val load = ++latestMatchLoad
         // Cleared first so a detail screen shows no stale match while loading; after a failed
-        // fetch it stays null.
+        // fetch it stays null and matchLoadState becomes FAILED.
         _match.value = null
-        _match.value = get("/api/matches/$matchId").getJSONObject("match").toMatch()
+        _matchLoadState.value = MatchLoadState.LOADING
+        try {
+            val loaded = get("/api/matches/$matchId").getJSONObject("match").toMatch()
+            if (load == latestMatchLoad) showMatch(loaded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A join may have published a match in the meantime; that one stays LOADED.
+            if (load == latestMatchLoad && _match.value == null) _matchLoadState.value = MatchLoadState.FAILED
+            // Rethrown so that request still reports the error.
+            throw e
+        }
     }
 
     /**
@@ -246,7 +284,7 @@
         )
         _currentUser.value = res.getJSONObject("user").toUser()
         _toastMessage.value = res.optString("message")
-        _match.value = get("/api/matches/$id").getJSONObject("match").toMatch()
+        showMatch(get("/api/matches/$id").getJSONObject("match").toMatch())
     }
 
     fun loadLeaderboard() = request {
